The description text of a "set text edit box value" action cannot be trusted to show what the user entered. The element ids are pasted into the localized template without being taken literally. An id containing `$` makes the description throw, and a backslash in an id silently disappears. An id that happens to contain the value token has the value pasted into the id. An action that already has targets but no value yet throws instead of describing itself. The description should always show the ids and the raw value exactly as they are, in the template's positions.

The description is built from the localized template under `behavior.action.set.text.edit.box.value.description` with two chained `replaceFirst` calls. The first swaps `__elem__` for the joined target ids. The second swaps `__value__` for the raw value. Only the value goes through `Matcher.quoteReplacement`. The joined ids go in as a replacement string as they are, so any `$` or `\` in them is read as replacement syntax rather than as text.

Some concrete cases show the effect. A single target id `price$1` gives the join `price$1`. `replaceFirst("__elem__", "price$1")` then asks for capture group 1 of a pattern that has no groups, so toString throws an IndexOutOfBoundsException. An id like `a\b` gives `ab` in the description, because the backslash counts as an escape. Neither id is odd enough for an HTML page to reject it, so this is a real way for the action list to break or to show the wrong thing.

The second weakness is the order of the substitutions. After `__elem__` has been replaced, the second `replaceFirst` searches the whole intermediate string, and that now includes the ids. If an id contains the literal text `__value__`, the value lands inside the id and the template's own `__value__` stays in the output. The same kind of re-scan is why the value has to go last today. The order protects the value, but nothing protects the ids.

Third, `Matcher.quoteReplacement(value)` throws a NullPointerException when `value` is null. A freshly created action has a null value. The toString guard only falls back to the bare action name when there are no targets. So an action whose targets are picked before any text is typed cannot describe itself. The editor probably always stores the edit field's text, which is never null, but the action itself allows the state.

Quoting the ids as well would fix the first case but not the re-scan. I want a single pass over the template. I compile one `Pattern` that matches either token and walk it with `find`. For each match I choose the literal replacement: the ids for the first `__elem__` and the value for the first `__value__`. Any later repeat of a token stays as it is, which keeps the "first occurrence only" behaviour of `replaceFirst`. I always append through `appendReplacement` with `Matcher.quoteReplacement`. The inserted text is never scanned again, so ids and value cannot affect each other. I use `StringBuffer` because `appendReplacement` only takes a `StringBuilder` on newer runtimes, and this code otherwise keeps to plain old APIs. The `java.util.regex.Pattern` import is the only new dependency. `Matcher` is already imported.

A null value is shown as an empty string rather than the word "null". The description is a user-facing label, and an empty slot reads more naturally while the user has not typed anything yet. That is the one caller-visible difference besides the fixes themselves: toString on a targeted action with no value now returns text instead of throwing. Everything else stays put. The early return for missing targets, the bundle key, the ", " separator passed to `CssValueConverter.join`, and `getRealValue`, `updateParsableText` and the stored value are all untouched. The header comment says toString fills the template with the target ids and the raw value. I sharpen it to say this happens in one pass and literally, so it stays accurate.

Edge cases I check: a template that mentions a token twice keeps the second mention verbatim, as before. A template with no tokens comes back unchanged through `appendTail`. A value containing `__elem__` or `$2` appears literally, which matches how the value behaved before. Template order does not matter, so a translation that puts the value before the element list still works.

A test should pin down four things. Target ids `price$1` and `a\b` with value `hello` must produce a description that contains `price$1, a\b` and `hello` without throwing. An id containing `__value__` must keep that text and still get the value in the template's slot. A targeted action with a null value must return a string. A plain case like the existing export test, with value `hello` and ordinary ids, must give exactly the same description as today.

@@ -3,7 +3,7 @@
  * placeholders. getRealValue escapes double quotation marks in it, then expands placeholders with
  * the flag true, in line with isParsableTextAsString returning true for the single parse step.
  * updateParsableText rewrites the stored value by regex. toString fills a localized template with
- * the target ids and the raw value.
+ * the target ids and the raw value in a single pass, inserting both literally.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -13,6 +13,7 @@
 import com.bridanor.foreui.util.PlaceholderTemplate;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Action which sets the value of a text edit box element.
@@ -20,6 +21,12 @@
 public class SetTextEditBoxValueAction extends BaseElementAction implements ParsableTextWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ELEM_TOKEN = "__elem__";
+
+    private static final String VALUE_TOKEN = "__value__";
+
+    private static final Pattern DESCRIPTION_TOKEN = Pattern.compile(ELEM_TOKEN + "|" + VALUE_TOKEN);
 
     private String value;
 
@@ -59,9 +66,35 @@
     	if ((targetElementIds == null) || (targetElementIds.size() == 0)) {
     		return getActionName();
     	}
-        return BUNDLE.getString("behavior.action.set.text.edit.box.value.description")
-                .replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-                .replaceFirst("__value__", Matcher.quoteReplacement(value));
+        String template = BUNDLE.getString("behavior.action.set.text.edit.box.value.description");
+        return fillDescription(template, CssValueConverter.join(targetElementIds, ", "), value);
+    }
+
+    /**
+     * Fill the first occurrence of each token in a single pass, so that neither the element ids
+     * nor the value are read as replacement syntax or scanned again for tokens.
+     */
+    private static String fillDescription(String template, String elements, String rawValue) {
+    	Matcher matcher = DESCRIPTION_TOKEN.matcher(template);
+    	StringBuffer result = new StringBuffer();
+    	boolean elemDone = false;
+    	boolean valueDone = false;
+    	while (matcher.find()) {
+    		String token = matcher.group();
+    		String replacement;
+    		if (ELEM_TOKEN.equals(token) && !elemDone) {
+    			replacement = elements;
+    			elemDone = true;
+    		} else if (VALUE_TOKEN.equals(token) && !valueDone) {
+    			replacement = (rawValue == null) ? "" : rawValue;
+    			valueDone = true;
+    		} else {
+    			replacement = token;
+    		}
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
     }
 
 	public void updateParsableText(String search, String replace, int step) {
